The time range on a live cover goes wrong when the device's time zone changes while the app is running. The covers keep showing start and end times in the zone that was in effect when the app first displayed one, and neither scrolling nor rebinding corrects them. Only a restart of the app does. Someone who travels, or who fixes the zone in the system settings, then reads the wrong hour for a live programme. Covers should always show times in the device's current zone, including covers already on screen when the zone changes. The "H:mm" look of the range must stay as it is.

The time range comes from `formatTimeRange()`, which runs `startTime` and `endTime` through `TIME_FORMAT`. That formatter is a `SimpleDateFormat` in the companion object, so it is created once per process. A `SimpleDateFormat` takes the default time zone at construction and keeps it, and nothing in `formatTimeRange()` sets the zone again. The comment that promises "in the default time zone" is therefore true only until the default changes.

Take a cover that runs from 18:15 to 19:45 UTC on a July day. If the formatter was created while the device was in Vienna, the cover shows "20:15 - 21:45", which is right there. If the device then moves to London time, the present lines still give "20:15 - 21:45", even on a fresh bind, although the programme starts at 19:15 local time. With the zone refreshed before formatting, the same cover gives "19:15 - 20:45". A start at 7:05 UTC likewise goes from "9:05" to "8:05", still without a leading zero, because the pattern is untouched.

The first part of the fix is to set `TIME_FORMAT.timeZone` to `TimeZone.getDefault()` at the top of `formatTimeRange()`. I prefer this to creating a new `SimpleDateFormat` on every call, because the shared formatter is a deliberate choice here and assigning a zone is cheaper than parsing the pattern again. Both ends of the range are formatted after that one assignment, so they use the same zone. The formatter is mutable shared state, but the code that uses it runs in bind and view callbacks on the main thread, so the assignment adds no new threading concern.

That alone corrects only covers that are bound after the change. `bind` is the only place that writes `liveProgramTime`, and a zone change does not by itself make a list rebind its items. A user who opens the system settings, changes the zone and comes back would probably find the same views still attached with the old text. So the holder also has to react to the change, and Android announces it with `Intent.ACTION_TIMEZONE_CHANGED`. The platform updates the default zone of running processes before it delivers that broadcast, so reading `TimeZone.getDefault()` in the receiver yields the new zone.

I register the receiver when `itemView` attaches to the window and unregister it when the view detaches. This ties the registration to the time the cover is actually on screen, and it does not leave a receiver behind when the list goes away. Having the adapter listen and rebind everything would need only one receiver, but it would also reload logos and reset click listeners just to correct two times. The cost of my choice is one registration per attached cover, which is acceptable for the handful that fit on a screen.

There is a gap between those two events. A `RecyclerView` can keep a few scrolled-off holders and attach them again without calling `bind`, and a detached holder hears no broadcast. For that reason the attach callback also rewrites the time range, straight after registering. To do this outside `bind`, the holder has to remember its cover, so `bind` stores it in `boundCover`, and `showTimeRange()` becomes the one place that writes the text. If nothing has been bound yet, `showTimeRange()` returns without touching the view.

Nothing changes for callers. `LiveItemAdapter` builds the holder through `LiveCoverHolder.create(parent, onItemClicked)`, and neither that factory nor the constructor needs a new parameter. `bind` keeps its signature and still writes the time range first. The comment on `TIME_FORMAT` does have to change, because it should now say that the formatter holds on to its zone and that `formatTimeRange` refreshes it.

A test should bind a cover with fixed instants under Europe/Vienna, switch the default to Europe/London, bind again and expect "19:15 - 20:45". A second case should keep the view attached, switch the default, deliver the broadcast and expect the new text without another `bind`. A third should switch the zone while the view is detached and check the text after it attaches again. Each case must restore the previous default zone, since that is global state.

@@ -6,7 +6,12 @@
  */
 package app.livecover.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.metrics.startTracking
@@ -23,6 +28,7 @@
 import app.common.isNotEmpty
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.binding2.LiveTvAustriaItemBinding
 import app.color.ColorUtils
 
@@ -34,7 +40,8 @@
     companion object {
         /**
          * One formatter is shared by every holder; "H:mm" has no leading zero on the hour, so 9:05
-         * and 21:30, in the default time zone.
+         * and 21:30. It keeps the time zone that was the default when it was created, so
+         * formatTimeRange sets the current default before each use.
          */
         private val TIME_FORMAT = SimpleDateFormat("H:mm", Locale.ENGLISH)
 
@@ -47,8 +54,31 @@
         itemView.layoutParams.height = size.second
     }
 
+    // The cover last bound, kept so that its time range can be written again without a new bind.
+    private var boundCover: LiveCover? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showTimeRange()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                // A holder can be attached again without a bind, and it hears no broadcast while
+                // it is detached, so the zone may have changed in the meantime.
+                showTimeRange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(timeZoneReceiver)
+            }
+        })
+    }
+
     override fun bind(item: LiveCover) {
-        binding.liveProgramTime.text = item.formatTimeRange()
+        boundCover = item
+        showTimeRange()
         // isPlus is nullable, so only an explicit true shows the tag; null and false both hide it.
         binding.premiumTag.setVisibleOrGoneConditional(item.isPlus == true)
         // Only the first brand is used; the elvis branch hides the logo when the cover has no
@@ -85,5 +115,13 @@
     /**
      * Both ends use the same formatter, e.g. "20:15 - 21:45".
      */
-    private fun LiveCover.formatTimeRange() = "${TIME_FORMAT.format(startTime)} - ${TIME_FORMAT.format(endTime)}"
+    private fun LiveCover.formatTimeRange(): String {
+        TIME_FORMAT.timeZone = TimeZone.getDefault()
+        return "${TIME_FORMAT.format(startTime)} - ${TIME_FORMAT.format(endTime)}"
+    }
+
+    private fun showTimeRange() {
+        val cover = boundCover ?: return
+        binding.liveProgramTime.text = cover.formatTimeRange()
+    }
 }
